When an announcement page loses its view and gets a new one, for example after the user swipes far enough away in the pager and comes back, the announcements already loaded do not come back. The page sits on its progress indicator, and the list behind it has no content and does not react to pulling. Returning to a page that already holds announcements should show them again straight away, without another request. Pulling in both directions and the footer should work as they did before the view went away. A page visited for the first time should behave as it does today.

The fragment object and its view have different lifetimes, and the setup code treats them as one. The adapter and list fields belong to the fragment, so they survive when only the view is destroyed. The `@ViewInject` fields are presumably filled afresh each time a view is created, so after a return `incom_listview` and `mFrameView` point at new widgets that know nothing of the earlier ones.

The cause sits in the `adapter == null` test in `isInitialize`. Everything the list view needs is done inside that branch: the initial pull mode, the footer, the refresh listener, the footer retry and `setAdapter`. On the first visit the adapter is null and all of it runs. On a later visit the adapter already exists, so the new list view receives none of it.

`initView` makes the gap visible. It calls `setProgressShown(true)` without condition, which is right when a load is about to follow. But the first load is only started while nothing is held, as the comment in `isInitialize` says. With items held no request goes out, no callback fires, and nothing replaces the progress indicator.

Take a page with ten items A to J loaded. The view is destroyed and a new one arrives. Under the present lines `initView` shows progress, `adapter` is not null so setup is skipped, and the ten held items mean no load starts, so the user looks at a spinner with no request behind it. Under the new lines `initView` sees the existing adapter, binds it to the new list view, finds ten items, restores the footer, turns on `Mode.BOTH` and asks the frame to show its container. A to J are back without touching the network.

This can happen in ordinary use. The announcements pager creates three of these fragments, for categories 1, 2 and 3, and a pager with its default settings probably keeps only the immediate neighbours' views, so going from the first page to the third and back would be enough. Whether that pager raises its offscreen limit still has to be checked, but the fragment should not depend on it.

I separate the two lifetimes. Creating the adapter stays a one-time step in `isInitialize`. The work on the list view moves into `bindListView`, which can run for any new view. `isInitialize` calls it right after creating the adapter, and `initView` calls it when an adapter already exists. On a first visit `initView` finds a null adapter and only shows progress and reads the index, as now.

The simplest alternative is to clear `adapter` and `list` when the view goes away, so that everything starts over. That would cure the spinner, but it would also throw away every page the user has pulled up and cost a request on each return. The code already keeps the items in a field, so showing them is the better use of what it has.

Another option is to rebind inside `isInitialize` only. I prefer `initView`, because a reply may arrive between the new view's creation and the next initialisation. That callback works on the current fields, so it would reveal a container whose list view still has no adapter. Binding in `initView` closes that window. It does rely on the base class calling `initView` once for each view, which the `savedInstanceState` parameter suggests and which is worth confirming.

The footer needs a little memory. A successful load calls `setFooterShown(true)`, while the code `200001`, any other refusal, an unreadable reply and a network failure all call `setFooterShowNoMore()`. A new list view has no trace of which one came last. I record the choice in `footerHasMore` and route the callback calls through `showFooter`, so the field and the widget change together.

Two examples show why that matters. If A to J came from a successful load, the footer is restored with `setFooterShown(true)`. If the user then pulled up and the server answered `200001`, the field is false, and on return the ten items appear with the no-more footer. Guessing from the number of items would give the same footer in both cases and be wrong in one of them.

`bindListView` itself still sets `Mode.DISABLED` and calls `setFooterShowNoMore()` directly on the widget, not through `showFooter`. Otherwise binding would overwrite the remembered value just before `initView` reads it. The recorded footer is applied only after `setAdapter`, the same order in which a first load reaches those widgets. The pair of calls that enables pulling and reveals the container occurs in both callbacks, and the restore needs it too, so it becomes `showItems`.

The empty case stays with the existing rule. If the earlier load failed with nothing held, or has not answered yet, `initView` binds the new view but leaves the progress indicator up, because there are no items to show. The next initialisation then starts a first load, as the comment there already describes. In this state `initView` must not call `url(null)` itself, since that could send two requests for the same page.

The listeners need no change of logic. They read `incom_listview` and `list` from the fields when they fire, so after rebinding, a pull-up on the restored page asks for the page after J just as it did before. I keep the same adapter object, since it has received every list through `notifyDataSetChanged(list)`, including one delivered while no view was attached. The class comment says the refresh listeners are built once, which stops being true, so it has to be corrected too.

A test should load one page, recreate the view on the same fragment instance, and check that the new list view has the adapter, that the container is shown, that the mode is `BOTH` and that no second request is made. It should do this once with a successful last load and once with `200001` as the last answer, to pin the two footers. A third case should recreate the view with nothing held and check that progress remains until the next initialisation starts the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged announcement list inside a LoadingFrameView, fetched over HTTP for the category
- * number passed in at creation. initView reads that number from the arguments. isInitialize(true)
- * builds the adapter and the refresh listeners once, then starts a first load whenever no items
- * are held. Every load goes through url(id): a null id replaces the list with the first page,
+ * number passed in at creation. initView reads that number from the arguments and, when the
+ * fragment gets a new view after its first initialisation, attaches the held items to it.
+ * isInitialize(true) builds the adapter once, then starts a first load whenever no items are
+ * held. Every load goes through url(id): a null id replaces the list with the first page,
  * while the id of the last loaded item fetches the next page and appends it. The callbacks then
  * choose between showing the list, an empty view or a retry hook, depending on whether any items
  * are held.
@@ -44,6 +45,11 @@
     private Adapter_Announcement adapter;
     private List<AnnouncenBean.AnnouncenInfo> list;
     /**
+     * Footer state left by the last finished load: true after setFooterShown(true), false after
+     * setFooterShowNoMore(). Kept in the fragment because a new list view does not know it.
+     */
+    private boolean footerHasMore;
+    /**
      * Category number read from the arguments in initView and passed to UrlUtils.getAnnouncen;
      * AnnouncementViewpagerFragment creates pages with 1, 2 and 3.
      */
@@ -71,6 +77,26 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sets the footer and remembers the choice, so that initView can repeat it on a new view.
+     */
+    private void showFooter(boolean hasMore) {
+        footerHasMore = hasMore;
+        if (hasMore) {
+            incom_listview.setFooterShown(true);
+        } else {
+            incom_listview.setFooterShowNoMore();
+        }
+    }
+
+    /**
+     * Reveals the list and enables both pull directions. Only called while items are held.
+     */
+    private void showItems() {
+        incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        mFrameView.delayShowContainer(true);
     }
 
     /**
@@ -84,14 +110,13 @@
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
                 Logout.log("getAnnouncen:" + msg);
-                incom_listview.setFooterShowNoMore();
+                showFooter(false);
                 incom_listview.onRefreshComplete();
                 // On failure, items already shown stay visible and both pull directions are
                 // enabled. With nothing loaded, the frame gets a runnable that shows progress and
                 // reloads from the first page.
                 if (list.size() > 0) {
-                    incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    mFrameView.delayShowContainer(true);
+                    showItems();
                 } else {
                     mFrameView.setRepeatRunnable(new Runnable() {
                         public void run() {
@@ -120,23 +145,22 @@
                             list.addAll(bean.getItems());
                         }
                         adapter.notifyDataSetChanged(list);
-                        incom_listview.setFooterShown(true);
+                        showFooter(true);
                     } else if ("200001".equals(bean.getError_code())) {
-                        incom_listview.setFooterShowNoMore();
+                        showFooter(false);
                     } else {
-                        incom_listview.setFooterShowNoMore();
+                        showFooter(false);
                         ToastUtils.toastShort(bean.getMessage());
                     }
                 } else {
-                    incom_listview.setFooterShowNoMore();
+                    showFooter(false);
                     ToastUtils.toastShort(R.string.network_failure);
                 }
                 incom_listview.onRefreshComplete();
                 // Pull modes stay DISABLED until a load leaves items in the list. With none,
                 // tapping the empty view reloads from the first page.
                 if (list.size() > 0) {
-                    incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    mFrameView.delayShowContainer(true);
+                    showItems();
                 } else {
                     mFrameView.setEmptyShown(true);
                     mFrameView.setEmptyListener(new View.OnClickListener() {
@@ -154,35 +178,8 @@
     protected void isInitialize(boolean isInitialize) {
         if (isInitialize) {
             if (adapter == null) {//初始化
-                // Pull gestures stay off until the first non-empty result turns on Mode.BOTH.
-                incom_listview.setMode(PullToRefreshBase.Mode.DISABLED);
-                incom_listview.setFooterShowNoMore();
-                //上拉下拉更新
-                incom_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        url(null);
-                    }
-
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Pull-up is ignored while a refresh is running, and when the list is
-                        // empty, because the next page is keyed on the last item's id.
-                        if (!incom_listview.isRefreshing() && list.size() > 0) {
-                            url(list.get(list.size() - 1).getId());
-                        }
-                    }
-                });
-                // The footer's retry resumes from the last loaded item, just as pull-up does.
-                incom_listview.setFooterTryListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list.size() > 0) {
-                            url(list.get(list.size() - 1).getId());
-                        }
-                    }
-                });
                 adapter = new Adapter_Announcement(getActivity());
-                incom_listview.setAdapter(adapter);
-
+                bindListView();
             }
             // The empty list is created before url(null) because both callbacks call list.size().
             // This block also runs again on later initialisations while nothing is held, which
@@ -196,10 +193,54 @@
         }
     }
 
+    /**
+     * Sets up the current list view and attaches the adapter. Needed once for every view the
+     * fragment gets, while the adapter and the items outlive the view.
+     */
+    private void bindListView() {
+        // Pull gestures stay off until showItems turns on Mode.BOTH. The footer is set directly,
+        // so that the remembered footerHasMore is not overwritten here.
+        incom_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        incom_listview.setFooterShowNoMore();
+        //上拉下拉更新
+        incom_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                url(null);
+            }
+
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up is ignored while a refresh is running, and when the list is
+                // empty, because the next page is keyed on the last item's id.
+                if (!incom_listview.isRefreshing() && list.size() > 0) {
+                    url(list.get(list.size() - 1).getId());
+                }
+            }
+        });
+        // The footer's retry resumes from the last loaded item, just as pull-up does.
+        incom_listview.setFooterTryListener(new Runnable() {
+            @Override
+            public void run() {
+                if (list.size() > 0) {
+                    url(list.get(list.size() - 1).getId());
+                }
+            }
+        });
+        incom_listview.setAdapter(adapter);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // index must be set here, before isInitialize calls url, which reads it.
         mFrameView.setProgressShown(true);
         index = getArguments().getInt("index");
+        // An existing adapter means the fragment was initialised with an earlier view. Held items
+        // are shown again at once; with none, progress stays until isInitialize reloads.
+        if (adapter != null) {
+            bindListView();
+            if (list.size() > 0) {
+                showFooter(footerHasMore);
+                showItems();
+            }
+        }
     }
 }
